Tapping an approved row in the house authorization screen cancels that family member's or tenant's access at once, with no chance to back out. A single mistaken tap revokes someone's authorization. Cancelling should ask for confirmation first. Agreeing to a pending request should stay a single tap.

Today myViewPosition builds the editHouseAccredit request and posts it straight away. The status it sends is 1 when the item's status is 0 and 3 otherwise. So any tap on a row that is not pending sends a cancellation immediately. Agreeing to a pending request is harmless to do quickly. Cancelling takes away access that was already granted, and the only way to undo it is probably for the other person to apply again. Nothing in the current lines guards against a stray tap on a list row.

I want to keep the request building exactly as it is, so the server sees the same TransName, userid, accreditId and status values. Only the moment of posting changes. For a status-0 item I post at once, as now. For any other item I show an AlertDialog with a "确定" button that calls post(params) and a "返回" button that does nothing. I considered putting the confirmation into post's callback or the adapter instead. But post is shared with the list load, and the adapter only reports a position. The decision belongs where the status is read, so it stays in myViewPosition. params becomes final so the dialog's listener can capture it.

The condition matches the existing ternary, item.getStatus() == 0. That means every status that would send 3 today gets the dialog, and no case is left out. The list cannot shift under the dialog: params is built before the dialog appears, and the tapped item's id is already inside it. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The reply handling in post does not change. A successful edit still toasts the server text and reloads through initData.

For example, tapping a row with status 0 still posts status 1 with no dialog. Tapping a row with status 1 used to post status 3 at once. Now it shows "确定取消该授权吗？" and posts status 3 only after "确定". Pressing "返回" sends nothing and leaves the list as it was. A test should pin down these three cases.

@@ -7,6 +7,8 @@
  */
 package com.welbelio.linlilinwai.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,14 +124,28 @@
     @Override
     public void myViewPosition(int position, int viewId) {
         HouseAuthorizenBean.HouseAccreditListBean item = list.get(position);
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("TransName", "editHouseAccredit");
         params.put("userid", userId);
         params.put("accreditId", item.getId());
         // a pending request is agreed to (1), an approved one cancelled (3)
         params.put("status", item.getStatus() == 0 ? 1 : 3);
-        // The reply is handled by the edit branch in post's callback.
-        post(params);
+        if (item.getStatus() == 0) {
+            // The reply is handled by the edit branch in post's callback.
+            post(params);
+            return;
+        }
+        // Cancelling takes away a granted authorization, so it waits for the user to confirm.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该授权吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post(params);
+                    }
+                })
+                .show();
     }
 
     @Override
